An embedder of the scrollable editor cannot change how the status bar below it looks: whenever the bar is visible, the built-in fixed-height row is drawn. Let whoever builds this part optionally supply their own status bar view. It should be drawn in place of the row, under the same visibility rule, with the status bar data and editor focus requester available. Without one, nothing should change.

At the end of the run, the present code checks isStatusBarVisible and, if it is true, always emits one Row. Its height is statusBarHeight, its children are centred vertically, and its content is a fixed closure built from statusBar and editorFocusRequester. No constructor value takes part in that choice. The neighbouring optional pieces, such as templateChooserView, searchPanelView and runDebugPanelView, are nullable function values that the builder may leave out, so the status bar stands out as a piece that cannot be replaced.

I add a nullable customStatusBarView to the constructor, in the same shape as those views. It takes the Noria context, the State of EditorStatusBarData and the FocusRequester, which covers both values the built-in content closure receives, so a replacement has the same material to work with. Passing the State rather than a value read from it leaves the view to decide when to read it. A simpler option would be to swap only the Row's content, but that would tie every replacement to statusBarHeight and to the centred row, and height is one of the first things a different bar may need. I therefore replace the whole Row and let the view size itself.

The visibility rule stays outside the new choice. With isStatusBarVisible false, neither the row nor the custom view is drawn, whatever was supplied. With it true and no view given, the present lines enter scope 556 and draw the Row, and the new lines do exactly the same. With it true and a view given, the present class has no way to accept that view. The new lines enter scope 557, call the view with the context, statusBar and editorFocusRequester, and leave the scope again; the Row is not emitted. Separate numbers matter because each step has its own, and a builder that switches between the two forms across runs should not have one form pick up what the other remembered. Each branch keeps its enter and exit paired.

The new parameter goes last, after columnScope, and defaults to null. ScrollableEditorViewScrollableEditorClosure2x1 constructs this class, and its call keeps compiling and keeps getting the built-in row. To expose the option further up, that builder will have to pass a view through, and probably also include it in whatever captured values it declares for this closure; that is a separate step. The header comment says the constructor's views go to the editor closure, which would no longer hold for this one, so it needs an exception spelled out.

A test should pin down three cases: visible with no view draws the fixed-height row, visible with a view calls it once per run and draws no row, and hidden with a view never calls it. It is also worth asserting that the view receives the very same State instance that was passed to invoke, since a copy would not follow later changes to the status bar data.

@@ -3,7 +3,8 @@
  * Noria context. It first works out whether the status bar is visible from the status bar state.
  * It then keeps a focus requester, a focus state and a gutter layout state across runs. All of
  * these, together with the constructor's views and states, go to a boundary-wrapped editor
- * closure. Each step sits between Runtime.enterScope and Runtime.exitScope with its own number,
+ * closure, except customStatusBarView, which is drawn here in place of the status bar row when it
+ * is given. Each step sits between Runtime.enterScope and Runtime.exitScope with its own number,
  * and every enter must be matched by an exit before the next step.
  */
 package fleet.frontend.ui.editor
@@ -55,6 +56,8 @@
   private val searchPanelView: ((NoriaContext) -> Unit)?,
   private val runDebugPanelView: ((NoriaContext) -> Unit)?,
   private val columnScope: ColumnScope,
+  // Replaces the built-in status bar row when given; it is only called while the bar is visible.
+  private val customStatusBarView: ((NoriaContext, State<EditorStatusBarData>, FocusRequester) -> Unit)? = null,
 ) : (NoriaContext, State<EditorStatusBarData>, State<Dp>) -> Unit {
   override fun invoke(cellConsumer: NoriaContext, statusBar: State<EditorStatusBarData>, totalPaddingTop: State<Dp>) {
     Runtime.enterScope(cellConsumer, 498)
@@ -108,20 +111,29 @@
     )
     Runtime.exitScope(cellConsumer)
 
-    // Status bar row below the editor, only while it has something to show
+    // Status bar below the editor, only while it has something to show
     if (isStatusBarVisible) {
-      Runtime.enterScope(cellConsumer, 556)
-      // Fixed to statusBarHeight and centred vertically; the row content gets the editor's focus
-      // requester along with the status bar data.
-      Row(cellConsumer,
-        Modifier.height(statusBarHeight),
-        verticalAlignment = Alignment.CenterVertically,
-        content = Runtime.closure(
-          arrayOf<Any?>(statusBar, editorFocusRequester),
-          ScrollableEditorViewScrollableEditorClosure2x1x1x2(statusBar, editorFocusRequester)
+      if (customStatusBarView != null) {
+        Runtime.enterScope(cellConsumer, 557)
+        // Stands in for the whole row, so it chooses its own height and alignment. It gets the same
+        // data and focus requester as the built-in content.
+        customStatusBarView(cellConsumer, statusBar, editorFocusRequester)
+        Runtime.exitScope(cellConsumer)
+      }
+      else {
+        Runtime.enterScope(cellConsumer, 556)
+        // Fixed to statusBarHeight and centred vertically; the row content gets the editor's focus
+        // requester along with the status bar data.
+        Row(cellConsumer,
+          Modifier.height(statusBarHeight),
+          verticalAlignment = Alignment.CenterVertically,
+          content = Runtime.closure(
+            arrayOf<Any?>(statusBar, editorFocusRequester),
+            ScrollableEditorViewScrollableEditorClosure2x1x1x2(statusBar, editorFocusRequester)
+          )
         )
-      )
-      Runtime.exitScope(cellConsumer)
+        Runtime.exitScope(cellConsumer)
+      }
     }
   }
 }
